In the service tests, the lookup for the alert dialog now on screen reports nothing when a progress dialog was opened after the alert, or when a later alert was opened and closed again, although the first alert is still showing. A test then waits for a dialog that is already there, or fails on a null. The lookup should find the newest alert that is still showing, whatever was opened after it, and still never return a progress dialog. An alert left behind by a screen that is already finishing should not count. With no such alert, the answer stays null.

shownAlert promises the alert dialog showing now, but it asks a narrower question. It takes the single dialog that ShadowAlertDialog.getLatestAlertDialog gives, then checks that it is not null, is showing and is not a ProgressDialog. If that one candidate fails a check, the method returns null. Nothing looks at the dialogs opened before it, so "the latest one does not qualify" is reported as "no alert is showing".

Two sequences make this wrong. In the first, a screen opens an alert and then starts a progress dialog while the alert is up. A ProgressDialog is an AlertDialog, which is why the method has its instanceof check, so d is the progress dialog and the result is null. In the second, alert A is showing, and alert B is opened over it and dismissed. Now d is B, B.isShowing() is false, and the result is null again, although A never went away.

The service tests use the result in two ways: they wait until shownAlert() is not null, and they click the positive button straight on what it returns. A false null therefore either keeps a wait going for something that is already there, probably until it gives up, or ends in a NullPointerException that says nothing about the dialog. Both point the reader at the screen under test when the helper is at fault.

Relaxing the checks on the latest dialog cannot help, because the right dialog is not the one being examined. I need the whole sequence of opened dialogs. ShadowDialog.getShownDialogs in Robolectric gives that, in the order they were shown and including those closed since. Walking it from the end and returning the first AlertDialog that is showing and is not a ProgressDialog keeps the meaning of "latest" and merely steps past entries that do not qualify. In the first sequence the walk skips the progress dialog and returns the alert. In the second it skips B and returns A. When the latest alert itself qualifies, the walk reaches it before any older alert, so ordinary callers get the same dialog as now.

Looking further back brings a risk that the present code mostly avoids by accident. These tests build several activities in one run, and answer builds a screen, reads its result and returns it without destroying it. An alert that such a screen left open could still say it is showing long after the screen has called finish, and an older one could now surface as a false match. On a device it would go away with its window. So I also want to pass over alerts whose activity is finishing.

To find that activity I cannot rely on getOwnerActivity, because a dialog made with the builder does not normally have it set. The dialog's context does lead there: it is normally a theme wrapper around the activity, so following getBaseContext until an Activity turns up answers the question. If the chain ends without one, as with a dialog built on an application context, there is no finishing screen to speak of and the alert counts as before. This rule does apply to the latest alert too, which is a small narrowing: an alert on a finishing activity is returned today and will not be afterwards. I accept that, since such an alert is not something the user can still answer, but the service tests should be checked for one that relies on it.

The signature and the null answer stay, so callers need no change. Only the import of the alert shadow becomes unnecessary, as the dialog shadow takes its place. The comment on the method has to say "newest" and mention the finishing screen, otherwise it would describe the old, looser promise.

A test for this should pin the two sequences above, expecting the first alert in each, plus the negatives: only a progress dialog showing gives null, every alert dismissed gives null, and an open alert gives null once its activity has called finish. Two alerts showing together should give the one opened last, which protects the direction of the walk.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -16,7 +19,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,10 +55,18 @@
         return main;
     }
 
-    /** The alert dialog showing now (not a progress dialog), or null. */
+    /**
+     * The newest alert dialog showing now (not a progress dialog), or null. Dialogs opened after it
+     * do not hide it; an alert left behind by a finishing screen does not count.
+     */
     static AlertDialog shownAlert() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog) ? d : null;
+        List<Dialog> opened = ShadowDialog.getShownDialogs(); // oldest first, closed ones included
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Dialog d = opened.get(i);
+            if (!(d instanceof AlertDialog) || d instanceof android.app.ProgressDialog) continue;
+            if (d.isShowing() && !onFinishingScreen(d)) return (AlertDialog) d;
+        }
+        return null;
     }
 
     /** Waits for a screen start from the activity and returns its intent. */
@@ -95,6 +106,16 @@
         return files;
     }
 
+    /** Whether the activity the dialog was built on is finishing; false if it was built on none. */
+    private static boolean onFinishingScreen(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return ((Activity) c).isFinishing();
+            c = ((ContextWrapper) c).getBaseContext(); // the dialog's theme wrapper
+        }
+        return false;
+    }
+
     static byte[] bytes(File f) throws Exception {
         return Files.readAllBytes(f.toPath());
     }
